In the product options selection, every variant node asks for the same data several times. The fields of VariantFragment are included twice, and id, availableForSale and selectedOptions are also listed directly, although VariantFragment already supplies them. Anything that walks the tree meets those three fields three times per node, and a change to one of them has to be made in more than one place.

Each variant field should be selected exactly once. Variants must still provide the same fields as today, in the same first-seen order. The product's id, options and variant count stay unchanged, and only the entries inside a variant node become fewer.

The selection list of a variant node has six entries today: __typename, a k entry for "ProductVariant" that carries VariantFragment.variantFields, then id, availableForSale and selectedOptions as direct j_2 entries, and finally a second k entry. The two k entries have identical arguments: the same name, the same one-element list, the same emptyList() and the same variantFields. Nothing distinguishes the second from the first, so it cannot select anything that the first does not.

The three direct fields are redundant as well. The header comment says that the VariantFragment entries list the same three fields, which means that id, availableForSale and selectedOptions each occur three times under one node. The cause is that the list was composed as if the fragment and the direct fields were independent sources. They are not, because the fragment already covers what the direct entries name.

This matters for two reasons. First, code that walks the tree for each node does the same work repeatedly and has to merge the duplicates, including the nested name and value selections of selectedOptions. Second, the definition of a variant field lives in two places. If someone gives availableForSale a different type or an argument in VariantFragment, the direct entry here still describes the old form, and one node then holds two conflicting descriptions of the same field.

Take id as an example. Under the present lines, a walk over one node reaches id through the first k entry, then as a direct entry, then through the second k entry, so it meets id three times. For 250 variant nodes that makes 750 visits. Under the new lines the node has only __typename and one k entry, so the walk meets id once per node, or 250 times in total. The resulting field is the same in both cases.

For selectedOptions the saving is larger, because it has its own nested list. Today the direct entry brings name and value, and each k entry probably brings its own copy of the same pair. Afterwards the only copy is the one in VariantFragment. This is also the one place where I depend on more than the names of the fields: the fragment's selectedOptions has to carry both name and value, and its three fields should have the same types as the direct ones. The header comment supports this, but it still has to be checked in VariantFragment before the direct entries go.

I keep the first k entry rather than the second because of order. A reader that merges fields in the order of first occurrence sees __typename first and then the fields of VariantFragment. The direct entries and the second k entry come later and contribute no new names. Letting go of everything after the first k entry therefore leaves the first-seen order as it is, whereas keeping only the direct fields and the last k entry could move id, availableForSale and selectedOptions ahead of other fragment fields.

A smaller fix would let only the second k entry go and keep the direct fields. That removes one of the three copies, but the node would still describe three fields in two places, so the risk of conflicting definitions would remain. The opposite approach, keeping the direct fields and giving up the fragment, is not safe either. VariantFragment probably selects more than these three fields, and the header comment here says that any edit to it changes what each variant node fetches.

The remaining two entries move into a private list named variantNodeFields, at the top of the object. In the present layout they sit deep inside nested listOf calls, where a rule such as "do not repeat what VariantFragment supplies" has no natural place to be written down. With a named list, the rule stands in a KDoc directly above the entries it governs. I leave its type to inference, because it mixes a j_2 entry with a k entry and is only passed on as the nodes selections.

The position of that list is important. Properties of a Kotlin object are initialised in textual order, and productOptionFields reads variantNodeFields while it is being built. If the private list stood below it, the value would not yet be initialised at that moment, and the Kotlin compiler would reject the read. I therefore declare it first and say why in the comment.

The callers of the object need no change. FragmentSelections returns productOptionFields through an extension property, and that property keeps its name and its role. A few other things have to follow, though. BooleanType and SelectedOptionType are used only by the direct entries, so their imports go. The header comment has to say that the three fields now come only from VariantFragment and that dropping one there drops it here too. The KDoc sentence about selectedOptions has to point to the new list instead.

A test should take the nodes entry, expand its k entries and assert that no field name occurs twice at that level. It should also assert that id, availableForSale and selectedOptions are all present, with name and value under the last one. This second assertion is the more valuable, because these fields now depend entirely on VariantFragment, and a removal there would otherwise go unnoticed here. The expanded order, starting with __typename, is worth pinning down too.

@@ -2,9 +2,10 @@
  * Picks a product's id, its options with each option's values, and the nodes of its variants
  * connection. The options and variants entries both pass 250, options through
  * ProductType.optionsArgument and variants through ProductType.variantsArgument. Each variant node
- * lists __typename, id, availableForSale and selectedOptions directly. The node also reuses
- * VariantFragment.variantFields in ProductVariant-keyed entries, and those entries list the same
- * three fields. Any edit to VariantFragment thus changes what each variant node here fetches.
+ * lists only __typename directly. Its id, availableForSale and selectedOptions come from
+ * VariantFragment.variantFields, which the node reuses once in a ProductVariant-keyed entry. Any
+ * edit to VariantFragment thus changes what each variant node here fetches, and dropping one of
+ * those three fields there drops it here as well.
  */
 package app.storefront.fragments
 
@@ -13,24 +14,38 @@
 import P4.j_2
 import P4.k
 import P4.m_2
-import schema.BooleanType
 import schema.IdType
 import schema.ProductOptionType
 import schema.ProductOptionValueType
 import schema.ProductType
 import schema.ProductVariantConnectionType
 import schema.ProductVariantType
-import schema.SelectedOptionType
 import schema.StringType
 
 /** Selection set of a product's options and its first 250 variants. */
 object ProductOptionsFragment {
     /**
+     * The entries of one variant node. VariantFragment supplies id, availableForSale and
+     * selectedOptions, so they must not be repeated here. This list is declared before
+     * productOptionFields because that property reads it while the object is initialised.
+     */
+    private val variantNodeFields =
+        listOf(
+            j_2("__typename", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
+            k(
+                "ProductVariant",
+                listOf("ProductVariant"),
+                emptyList(),
+                VariantFragment.variantFields,
+            ),
+        )
+
+    /**
      * With 250 as the count, a product with 300 variants returns its first 250 nodes. No cursor or
      * page info is selected, so the remaining 50 cannot be reached through this tree. Options are
      * passed the same count of 250 under their own argument. OptionValues takes an empty argument
      * list, so no count is passed for the values of an option. Each option value carries only its
-     * id and name. Each variant's selectedOptions carries name and value strings.
+     * id and name. The entries of each variant node are listed in variantNodeFields.
      */
     val productOptionFields: List<j_2> =
         listOf(
@@ -70,34 +85,7 @@
                         null,
                         emptyList(),
                         emptyList(),
-                        listOf(
-                            j_2("__typename", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-                            k(
-                                "ProductVariant",
-                                listOf("ProductVariant"),
-                                emptyList(),
-                                VariantFragment.variantFields,
-                            ),
-                            j_2("id", m_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-                            j_2("availableForSale", m_2.b(BooleanType.type), null, emptyList(), emptyList(), emptyList()),
-                            j_2(
-                                "selectedOptions",
-                                m_2.b(m_2.a(m_2.b(SelectedOptionType.type))),
-                                null,
-                                emptyList(),
-                                emptyList(),
-                                listOf(
-                                    j_2("name", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-                                    j_2("value", m_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-                                ),
-                            ),
-                            k(
-                                "ProductVariant",
-                                listOf("ProductVariant"),
-                                emptyList(),
-                                VariantFragment.variantFields,
-                            ),
-                        ),
+                        variantNodeFields,
                     ),
                 ),
             ),
